The home screen only moves to the current date when it is resumed. If someone leaves it open past midnight, or the device's clock or time zone is changed so that the local day is different, the popup messages, meal goal, blood glucose and medication parts stay on the previous day until the user leaves the screen and comes back. While the home screen is on display, these parts should follow the local day on their own. A clock or time zone change that keeps the same day should not reload anything, and resuming should behave as it does now.

At present the only place that moves the home screen to a new date is `onResume`. It calls `AwsAuth.fetchAwsAuth()`, then `hpPopupMessageModel.setDate()` and `mealGoalViewModel.updateDate()`, then formats `Date()` for `bgmViewModel.setDate`, and finally calls `medicationsDayViewModel.reportMissingGoals()`. Nothing in that block runs again until the next resume, so the date is a snapshot taken when the user arrived on the screen.

That snapshot goes stale whenever the screen stays in front across a day boundary. Take a resume at 23:50 on 9 March 2024. `bgmViewModel` receives the string for 9 March, and at 00:10 on 10 March it still holds that string, because no lifecycle callback has fired in between. A user who looks at their readings or meals just after midnight probably sees yesterday's day presented as today. The same happens if the device's time zone changes and the local date moves with it.

The platform already announces these moments. `Intent.ACTION_DATE_CHANGED` covers the date rolling over, `Intent.ACTION_TIME_CHANGED` covers the clock being set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. I register one `BroadcastReceiver` for all three and let each of them ask the same question: is the local day still the one the screen was last pointed at?

The alternative I consider is a delayed task posted in `onResume` and aimed at the next midnight. It needs its own cancellation, it has to be recalculated when the clock or the zone changes, and so it would need the same broadcasts anyway. Checking the date every minute would also work, but it wakes the screen's code far more often than the problem deserves.

The refresh itself should be exactly what a resume does, so I move the existing `try` block into `showToday()` and call it from both paths. The order of the steps stays the same, including the credentials fetch at the front. That matters after midnight as well: the screen may have been open for hours, and the loads that follow probably depend on valid credentials. A second, shorter list of steps for the midnight case would sooner or later drift away from the resume list.

The error handling moves with the block. An `IllegalArgumentException` from any step still skips the remaining steps and is logged with the same text, and `onResumeHealthConnect()` and `EducationalPopupManager.usePending` still run after it in `onResume`. I do not separate the steps from each other, because that would alter what a resume does when the credentials fetch fails, and nobody needs that change in order to get a correct date.

To decide whether the day has changed, I keep `shownDay`, a pair of the calendar year and the day of the year. `dayOf` computes it with `Calendar.getInstance()`, which uses the current default time zone. Comparing the output of `Utils.dateFormatterServer` instead looks tempting, since that string is at hand, but a formatter usually keeps the zone it was built with, so it could miss a zone change. Whether that formatter follows the device's zone still has to be checked. If it does not, the string passed to `bgmViewModel` is still the one a resume at that moment would pass.

With the 9 March example, the resume at 23:50 records (2024, 69). When the date broadcast arrives after midnight, `dayOf(Date())` gives (2024, 70), the two pairs differ, and `showToday()` runs, so `bgmViewModel` gets the string for the new day. If the clock is instead corrected from 14:00 to 14:05 on 9 March, the broadcast still arrives, but (2024, 69) equals (2024, 69) and `showTodayIfDayChanged()` returns at once. The year has to be part of the pair, because 10 March 2023 is also day 69.

Midnight may pass while the steps are running, so the moment at which the day is read matters. `showToday()` reads the clock once, before the first step, and uses that value both for the formatted string and for `shownDay`. If the date turns over halfway through, the recorded day is the old one, and the broadcast that follows sees a difference and refreshes again. If I read the clock at the end, the new day could be recorded although an earlier step had worked with the old one, and nothing would correct it.

`shownDay` is set only after the last step has returned. If a step throws at midnight, the recorded day stays the old one, so the next clock or zone broadcast tries again, as does the next resume. The value starts as null, which never equals a real day, so a broadcast before the first complete refresh also leads to a refresh.

For the lifetime of the receiver I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The screen can be paused and still be seen, for example in split screen or behind a translucent activity, and a wrong date is just as misleading then. Registering in `onStart` also means that the receiver is in place before `onResume` reads the clock, so there is no gap in which a day change could go unnoticed. When the screen is stopped nothing needs to listen, because the resume that follows always refreshes. The two callbacks come in pairs, so the receiver is not registered twice and is not left behind.

No exported flag is needed at registration, since all three actions are protected broadcasts that only the system can send, and newer Android versions exempt receivers limited to such actions. One visible effect should be accepted knowingly: if the user has moved one of these view models to an earlier day, a day change probably brings it back to today. A resume has the same effect now, so I treat the two cases alike.

The additions are private members and the two lifecycle overrides, so other code that uses the activity is not affected. The navigation, notification, permission and post-onboarding handlers read `activity.TAG` or extend `HomePageActivity`, and both keep working as before. Two comments would become false and have to follow: the description at the top, which says that the date moves on each resume, and the remark on `mealGoalViewModel`, whose first use now lies in `showToday()`.

A test should start the activity with a controlled clock, move it past midnight, deliver `ACTION_DATE_CHANGED`, and expect `bgmViewModel` to hold the new day without another resume. A second case should deliver `ACTION_TIME_CHANGED` within the same day and expect no further call to any of the day steps. A third should change the default time zone so that the local date moves. It is also worth pinning down that a stopped activity ignores the broadcast, and that a step throwing `IllegalArgumentException` leaves the next broadcast free to retry.

@@ -3,12 +3,17 @@
  * into this activity's internal view models and fields. On creation it runs a fixed series of
  * these checks and observers. Deep links come in through overridden hooks and end up as a value
  * posted to bottomBarViewModel.domainType. Each onResume re-points several day-based view models
- * at today's date. A Health Connect permission contract, registered when the activity is
- * constructed, reports its result through one stored listener.
+ * at today's date, and so does a change of the local day while the activity is started, which is
+ * noticed through system date, time and time zone broadcasts. A Health Connect permission
+ * contract, registered when the activity is constructed, reports its result through one stored
+ * listener.
  */
 package com.evvolor.app.hp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -62,6 +67,7 @@
 import com.evvolor.core.utils.Utils
 import com.evvolor.logger.Logger
 import com.evvolor.mealslibrary.models.MealGoal
+import java.util.Calendar
 import java.util.Date
 
 class HomePageActivity : EvvolorActivity(R.layout.main_activity_layout) {
@@ -146,6 +152,20 @@
         // Bundle.getInt returns 0 for a missing key, so only an explicit "request_blocked" value
         // of 1 opens the Health Connect app. A null result intent or null extras does nothing.
         if (data?.extras != null && data.extras!!.getInt("request_blocked") == 1) openHealthConnectApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the clock, so a day change after that point is always
+        // noticed. All actions in the filter are protected system broadcasts, so no exported flag
+        // is needed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        // A stopped screen does not need to follow the date: the next onResume refreshes it.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -238,9 +258,51 @@
 
     override fun onResume() {
         super.onResume()
-        // An IllegalArgumentException from any step skips the rest of this block and is only
-        // logged. The Health Connect resume step and the pending educational popups below still
-        // run.
+        // Every resume refreshes, even when the day is still the same. showToday only logs an
+        // IllegalArgumentException, so the steps below still run after one.
+        showToday()
+
+        onResumeHealthConnect()
+        EducationalPopupManager.usePending(this, supportFragmentManager)
+    }
+
+    // ======= Day change logic =======
+    /**
+     * Year and day of year that the last complete showToday() applied, in the time zone of that
+     * moment. It is null until showToday() has completed once.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayIfDayChanged()
+        }
+    }
+
+    /**
+     * Setting the clock or the time zone often keeps the same local day. In that case nothing is
+     * reloaded.
+     */
+    private fun showTodayIfDayChanged() {
+        if (dayOf(Date()) == shownDay) return
+        showToday()
+    }
+
+    /**
+     * Points the day-based view models at today's date. An IllegalArgumentException from any step
+     * skips the remaining steps and is only logged. shownDay then keeps its old value, so a later
+     * broadcast can try again.
+     */
+    private fun showToday() {
+        // The clock is read once, before the first step. If midnight passes while the steps run,
+        // the old day is recorded and the date broadcast causes another refresh.
+        val now = Date()
         try {
             AwsAuth.fetchAwsAuth()
             hpPopupMessageModel.setDate()
@@ -248,15 +310,23 @@
 
             // Today is formatted with the server date formatter and passed to the BGM view model
             // as a string.
-            val today = Utils.dateFormatterServer.format(Date())
+            val today = Utils.dateFormatterServer.format(now)
             bgmViewModel.setDate(today)
             medicationsDayViewModel.reportMissingGoals()
+
+            shownDay = dayOf(now)
         } catch (e: IllegalArgumentException) {
             Logger.e(TAG, "stackTrace: " + e.stackTraceToString())
         }
-
-        onResumeHealthConnect()
-        EducationalPopupManager.usePending(this, supportFragmentManager)
+    }
+
+    /**
+     * A new Calendar is used each time, so the result follows the current default time zone.
+     */
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -318,7 +388,7 @@
 
     // ======= MealGoalViewModel =======
     internal val mealGoalViewModel: MealGoalViewModel by lazy {
-        // Declared after onResume but lazy, so its use there creates it on first access.
+        // Declared after showToday but lazy, so its use there creates it on first access.
         ViewModelProvider(this)[MealGoalViewModel::class.java]
     }
 
